On the translator start screen, a language picked in the spinner is lost as soon as the language list is fetched again. After a reload, or after the activity is recreated by a rotation, the spinner jumps back to the last saved language, and a name typed for a new language is overwritten by the saved one. The screen should keep the choice and the typed name in both cases, also when a search in between finds nothing. If the chosen language is no longer offered, the saved language should be selected as today. Saved preferences must not change.

Each time a list arrives, onLanguagesFound decides the spinner position from one source only, the ultima_lingua_impostata preference. If that value is the marker nuova_lingua, it selects the last entry. Otherwise it looks the value up with indexOf and selects the result unless it is -1. Nothing there asks what was selected a moment earlier, so a choice that is not yet in the preferences has no influence.

That matters because the callback runs more than once in the life of this screen. The reload menu item repeats the search, and onCreate starts a LanguageSearchTask every time, including when the activity is recreated. Suppose the preference holds "Deutsch", the list is "Deutsch", "Español", "Français" plus the new-language entry, and the user has picked "Français". With the present lines a reload computes index 0 and the spinner shows "Deutsch". With the new lines chosenLanguage is "Français", findLanguagePosition returns 2, and the spinner stays where the user left it.

The new-language field has the same problem in onItemSelected. Whenever the last entry becomes selected, including by a programmatic selection, the field is filled from nome_nuova_lingua. If that preference holds nothing and the user has typed "Ladin", the notification that follows a fresh list sets the field to null and the typed name disappears. I therefore need to carry over both the selection and the text, because restoring only the position would still wipe the name.

The simplest alternative is to write the choice into ultima_lingua_impostata as soon as the user selects something. I reject it because that preference means the last language used, and another part of the program probably writes it when the translator moves on. A choice that is only being considered should not change stored data. I keep it in the activity and put it in the instance state, so it lasts exactly as long as this visit to the screen.

I take the snapshot at the start of onLanguagesFound, before either branch touches the spinner, rather than when the reload item is tapped. The user can still change the spinner while the search runs, and reading it on arrival captures the latest choice. onSaveInstanceState takes the same snapshot, so recreation follows the same path. An empty spinner has a null selectedItem, and in that case rememberChosenLanguage returns without changing anything. This keeps the choice through a search that finds nothing, and it also keeps the value restored in onCreate until the first list arrives.

One case needs care. When neither language is found, the spinner stays at its default position, and that entry is not something the user picked. If I remembered it, a later reload that does bring back the saved language would wrongly prefer the first entry. isDefaultSelection records this situation, and position 0 is then remembered as null, so the saved language gets its chance again. The cost is that a deliberate pick of the first entry in this state cannot be told apart from the default, which I accept.

For the typed name I do not store a second string. The field is an EditText with an id, so Android saves and restores its text itself, and on a reload the text is simply still there. All that is needed is to stop the listener from overwriting it once. keepTypedName is set when the remembered choice is the new-language entry, and the next onItemSelected reads and clears it. Because it is cleared on every selection, switching to another language and back still loads nome_nuova_lingua, as it does now. It also means that text changed while the list is empty survives, which a stored copy of the name would not guarantee.

The chosen language is tried first and the saved one second, so a language that has vanished from the new list falls back to today's result. The marker and the lookup now live in findLanguagePosition, since both candidates need the same rule. I give the marker a private constant with the same value, nuova_lingua, so preferences already stored still match. Remembering a normal entry through selectedItem.toString() assumes that the adapter holds the plain language names, which I should check in setSpinnerValues. If it does not, the lookup gives -1 and the saved language is used.

Callers are not affected. The settings listener starts the activity with a plain Intent, and FragmentClickListener uses REQUEST_CODE_FINISH, which keeps its value of 0. On a first visit chosenLanguage is null, so the saved language alone decides, exactly as before.

A test should deliver a list to the callback, select an entry other than the saved one, deliver the list again and expect that entry. The same check belongs after recreating the activity, after an empty result followed by a full one, and with the new-language entry and a typed name. Two more cases should pin the fallback: a chosen language missing from the second list, and a saved language that only appears in the second list.

@@ -2,7 +2,8 @@
  * Shows the translator tool's start screen. It restores the translator's saved name, mail and
  * country from the TranslateTool preferences and starts a LanguageSearchTask. In the
  * onLanguagesFound callback it fills the language spinner, appends a final new-language entry and
- * reselects the last language used. Picking that final entry reveals a field for the new
+ * reselects the language chosen on this screen, or else the last language used. The choice outlives
+ * a reload and a recreated activity. Picking that final entry reveals a field for the new
  * language's name. The next button is enabled when a non-empty list arrives and disabled when none
  * is found; the reload menu item repeats the search, and a RESULT_OK for REQUEST_CODE_FINISH
  * closes the screen.
@@ -49,6 +50,18 @@
      */
     var zipNames: List<String?>? = null
 
+    /**
+     * Language chosen on this screen, or NEW_LANGUAGE for the final entry. It is null while there
+     * is no such choice, and then the saved language decides.
+     */
+    private var chosenLanguage: String? = null
+
+    // true when neither the chosen nor the saved language was in the last list
+    private var isDefaultSelection = false
+
+    // true when the next selection must not overwrite the name typed for a new language
+    private var keepTypedName = false
+
     private val languageSpinnerListener = OnLanguageSelectedListener()
     private val nextButtonListener = FragmentClickListener(this, 5)
 
@@ -126,6 +139,8 @@
             traduciPcTextView.visibility = View.GONE
         }
 
+        chosenLanguage = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+
         // The activity passes itself as the callback, so the spinner and next button are only set
         // up once onLanguagesFound runs.
         LanguageSearchTask(this, this).execute()
@@ -137,7 +152,37 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenLanguage()
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
+    }
+
+    private fun rememberChosenLanguage() {
+        // The spinner is empty before the first list and after a search that found nothing; the
+        // choice remembered earlier is kept then.
+        val selectedItem = traduciInSpinner.selectedItem ?: return
+        chosenLanguage = when {
+            isNewLanguageSelected() -> NEW_LANGUAGE
+            // Selected only because nothing matched, so it does not count as a choice.
+            isDefaultSelection && traduciInSpinner.selectedItemPosition == 0 -> null
+            else -> selectedItem.toString()
+        }
+    }
+
+    // spinner position of a chosen or saved language, -1 if it is null or not in the list
+    private fun findLanguagePosition(languages: List<String>, language: String?): Int {
+        return if (language == NEW_LANGUAGE) {
+            traduciInSpinner.adapter.count - 1
+        } else {
+            languages.indexOf(language)
+        }
+    }
+
     override fun onLanguagesFound(languages: MutableList<String>?, zipNames: ArrayList<String>?) {
+        // Must run before the spinner values are replaced below.
+        rememberChosenLanguage()
+
         // Null or empty result: clear the spinner and detach both listeners, so nothing can be
         // selected or submitted.
         if (languages == null || languages.size == 0) {
@@ -158,16 +203,16 @@
             traduciInSpinner.onItemSelectedListener = languageSpinnerListener
 
             val ultimaLingua = translatorPrefs.getString("ultima_lingua_impostata", null)
-            // The stored marker nuova_lingua selects the appended last entry. Any other saved
-            // value is looked up by name; if it is absent or unsaved, indexOf gives -1 and the
-            // spinner keeps its default position.
-            if (ultimaLingua != null && ultimaLingua == "nuova_lingua") {
-                traduciInSpinner.setSelection(traduciInSpinner.adapter.count - 1)
-            } else {
-                val index = languages.indexOf(ultimaLingua)
-                if (index != -1) {
-                    traduciInSpinner.setSelection(index)
-                }
+            // The choice made on this screen comes first, then the saved language. If neither is
+            // in the list, the spinner keeps its default position.
+            var position = findLanguagePosition(languages, chosenLanguage)
+            if (position == -1) {
+                position = findLanguagePosition(languages, ultimaLingua)
+            }
+            isDefaultSelection = position == -1
+            keepTypedName = chosenLanguage == NEW_LANGUAGE
+            if (position != -1) {
+                traduciInSpinner.setSelection(position)
             }
 
             avantiButton.isEnabled = true
@@ -197,9 +242,13 @@
     private inner class OnLanguageSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Runs for programmatic selections too, so restoring the new-language entry shows the
-            // field already filled with the saved name.
+            // field already filled with the saved name, or with the typed one if it must be kept.
+            val keepText = keepTypedName
+            keepTypedName = false
             if (isNewLanguageSelected()) {
-                nuovaLinguaEditText.setText(translatorPrefs.getString("nome_nuova_lingua", null))
+                if (!keepText) {
+                    nuovaLinguaEditText.setText(translatorPrefs.getString("nome_nuova_lingua", null))
+                }
                 nuovaLinguaEditText.visibility = View.VISIBLE
                 nuovaLinguaEditText.requestFocus()
             } else {
@@ -212,5 +261,9 @@
 
     companion object {
         const val REQUEST_CODE_FINISH = 0
+
+        // Also the value stored in ultima_lingua_impostata for the new-language entry.
+        private const val NEW_LANGUAGE = "nuova_lingua"
+        private const val STATE_CHOSEN_LANGUAGE = "lingua_scelta"
     }
 }
